Loading a page from a project file is fragile when a stored corner value is damaged. A typo in a corner attribute, such as a word where a number belongs or a single number where two are needed, throws straight out of `load`. The rest of the page is then never read. Values like "NaN" or "Infinity" are accepted and leave the page marked valid with an unusable transform. Bad or incomplete corner text should be treated like missing corner text: log it, mark the page invalid, and finish reading the remaining attributes.

`load` reads the corners through `readCorners`, which calls `parsePosition` and `parsePixel` for each of the four corner attributes. A null from either parser is already handled: `readCorners` logs an error naming the page and returns false. `load` then stores that in `valid` and skips `updateMatrix`. Missing attributes are therefore handled cleanly. Malformed ones are not, because neither parser returns null for non-numeric text. Both call `Float.parseFloat` directly on the split tokens.

`parsePosition` has a second gap. It guards only with `Lists.isEmpty(parts)` and then reads `parts[0]` and `parts[1]` unconditionally. A stored value with one number passes the guard and fails on the second index. `parsePixel` already rejects `parts.length <= 1`, so the two parsers disagree about what counts as too short.

Take a position attribute "12.5 abc 3". Today `Float.parseFloat("abc")` throws a `NumberFormatException` that passes through `parsePosition`, `readCorners` and `load`. By then `load` has assigned name, title, index, path and status, and `valid` holds false from the line before the call. The range, elevation and source name are never read, and the caller gets an exception instead of an invalid page. A position of "10" fails the same way, with an index error instead.

The opposite case is "NaN 0 0". `Float.parseFloat` accepts it, so `readCorners` returns true, `valid` becomes true and `updateMatrix` builds a matrix from a NaN corner. `Float.parseFloat` also accepts "Infinity". Every later `toImage` or `toWorld` call on that page would produce garbage, yet the page looks usable.

The fix belongs in the two parsers, because `readCorners` already turns a null into the right outcome: a logged error and an invalid page. I want the parsers to keep their contract of returning a value or null, and to return null for every kind of bad input. I could wrap the whole call in `load` in a try/catch instead. That would still leave NaN and infinite values accepted, would still treat a single-value position differently from a single-value pixel, and would hide which corner was at fault. The per-corner messages in `readCorners` already name the corner, and I would like to keep them. I will leave `readCorners` as it is, including its mode checks.

I will add two small helpers. The first splits the text through the existing `splitValues` and keeps only non-blank, trimmed tokens. Text like "1  2" or a stray tab might otherwise leave an empty token in the array, and `parseFloat("")` would fail on it. Filtering blanks in one place also lets both parsers drop their per-token `trim()`. For null input the helper returns null, which matches what the parsers do today for a missing attribute. The second helper parses a single component and returns `Float.NaN` when the text is not a number or is not finite. Each parser can then check with `Float.isNaN` and return null. `java.util.Arrays` is already used fully qualified in the static initialiser, so I can use `Arrays.copyOf` the same way without a new import.

With the helpers in place, both parsers require at least two values. The position parser still treats the third value as optional, as it does now. If a third value is present it must be valid, so "1 2 x" is rejected rather than silently taking a default z. A valid result still goes through `RequestBuilder.normalize` exactly as before. The pixel parser still ignores anything after the second value.

With the new code, "12.5 abc 3" gives NaN for the middle component. `parsePosition` returns null, `readCorners` logs its error and returns false, and `load` goes on to read the range, elevation and source name. "10" yields one token, fails the length check and follows the same path. "NaN 0 0" is rejected by the finiteness check, so the page stays invalid and no matrix is built from it. A well-formed "0 0 0" or "-51.2 0 -51.2" parses to the same floats as today. An element without corner attributes behaves as before: `load` on an empty page element still leaves the page invalid and published.

One behaviour is unchanged and should be stated plainly. `readCorners` assigns each corner as it succeeds, so if position0 parses and pixel0 does not, the page keeps the new position0 next to the old pixel0. That was already true for missing attributes, and the page is marked invalid either way. I am not changing it here. I will add a short doc comment on `load` saying that missing or malformed corner values leave the page invalid rather than aborting. Callers who wrapped `load` to catch number errors will no longer see them.

A test should load page elements with corner attributes "1 abc", "10" and "NaN 0 0". For each it should assert that no exception escapes, that `isValid()` is false, and that a range attribute on the same element is still read, so `hasRange()` is true. A well-formed element with extra spaces between numbers should load as valid.

@@ -348,6 +348,22 @@
         return text.split(" ");
     }
 
+    /** Splits stored coordinate text into its non-blank, trimmed values; null when there is no text. */
+    @Nullable
+    private String[] splitNumbers(@Nullable String text) {
+        if (text == null)
+            return null;
+        String[] parts = splitValues(text);
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty())
+                parts[count++] = part.trim();
+        }
+        return java.util.Arrays.copyOf(parts, count);
+    }
+
+    /** Reads the page from its XML element.
+     *  Missing or malformed corner values leave the page invalid instead of aborting the load. */
     public void load(Element pageElement) {
         name = XmlAttributes.getString(pageElement,STRINGS[47]);
         title = XmlAttributes.getString(pageElement, STRINGS[28]);
@@ -438,30 +454,50 @@
         return true;
     }
 
+    /** Parses a stored 3D position; returns null if it is missing or malformed. */
     private ImperialUnitSource parsePosition(String s) {
-        String[] parts = null;
-        if (s != null)
-            parts = splitValues(s);
-        if (Lists.isEmpty(parts))
+        String[] parts = splitNumbers(s);
+        if ((parts == null) || (parts.length < 2))
+            return null;
+        float x = parseComponent(parts[0]);
+        float y = parseComponent(parts[1]);
+        if (Float.isNaN(x) || Float.isNaN(y))
             return null;
         ImperialUnitSource result = new ImperialUnitSource();
-        result.x = Float.parseFloat(parts[0].trim());
-        result.y = Float.parseFloat(parts[1].trim());
-        if (parts.length > 2)
-            result.z = Float.parseFloat(parts[2].trim());
+        result.x = x;
+        result.y = y;
+        if (parts.length > 2) {
+            float z = parseComponent(parts[2]);
+            if (Float.isNaN(z))
+                return null;
+            result.z = z;
+        }
         return RequestBuilder.normalize(result);
     }
 
+    /** Parses a stored pixel coordinate; returns null if it is missing or malformed. */
     private Point2f parsePixel(String s) {
-        String[] parts = null;
-        if (s != null)
-            parts = splitValues(s);
-        if ((parts == null) || (parts.length <= 1))
+        String[] parts = splitNumbers(s);
+        if ((parts == null) || (parts.length < 2))
+            return null;
+        float x = parseComponent(parts[0]);
+        float y = parseComponent(parts[1]);
+        if (Float.isNaN(x) || Float.isNaN(y))
             return null;
         Point2f result = new Point2f();
-        result.x = Float.parseFloat(parts[0].trim());
-        result.y = Float.parseFloat(parts[1].trim());
+        result.x = x;
+        result.y = y;
         return result;
+    }
+
+    /** Parses one stored coordinate value; returns NaN if it is not a finite number. */
+    private static float parseComponent(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isFinite(value) ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public void write(Document document, Element element, int pageIndex) {
